NotificationContext pairs every constant with a context string, but createFromString resolves only six of those strings. Code that receives "START_PAGE" or "SETTINGS_CHANGE_CARD_PIN" gets null, although the enum declares a constant for each of them, so it has to write its own search. Please offer a lookup from context string to constant that works for every declared constant, including any added later, without a second list to maintain. createFromString must keep its present results, including null for the strings it does not resolve today, because callers may use that null to ignore a context.

The enum gives each constant a contextString, yet the only way back from such a string is createFromString, which is a hand-written when with six branches and an else that returns null. Constants such as PERSONAL_DATA, START_PAGE and SERVICE carry a context string that this function never resolves. The KDoc states this openly, with "SETTINGS" as its example of a string that returns null, so the narrow result is documented behaviour and not a slip.

The gap is that nothing here offers the full lookup. valueOf is no substitute, because it matches constant names, and these differ from the context strings for some constants: "DMS_INBOX" belongs to NOTIFICATION_CONTEXT_INBOX. A caller with an arbitrary context string therefore has to loop over the values itself. The when has a further weakness: it repeats literals that the constants already declare, so a changed or added context string has to be kept right in two places.

The shortest fix would be to make createFromString itself search all constants. I decide against it, because a caller that treats null as "not a context I act on" would suddenly receive START_PAGE or SETTINGS_CHANGE_CARD_PIN. Such callers probably exist, and the documented null gives them every right to rely on it. A separate function, findByContextString, makes the wider result something a caller asks for, and its name says which property it matches.

The new function searches values() for the constant whose contextString equals the argument and returns null when there is none. It needs no table, so a constant added later is found without further work. A map built once would also do, but the enum is small and a linear search over it is cheap, so I prefer not to keep extra state in the companion object. Each call to values() creates a new array, which is acceptable for an occasional lookup like this.

If I left the when beside the new function, the two could drift apart. Instead I mark the constants that createFromString accepts with a constructor property, notificationType, and let createFromString call the wide lookup and keep the result only if that property is true. The six branches of the when are exactly TRANSACTIONS, TRANSACTIONS_THRESHOLD, DMS_INBOX, MY_CARD, LOAN and PRODUCTS, and their constants all have the NOTIFICATION_CONTEXT_ prefix. I could test for that prefix, but then renaming a constant would silently change a lookup result, so an explicit mark is safer. The property defaults to false, which leaves the other declarations untouched and means a new constant stays out of createFromString until someone decides otherwise. It is private, since only the companion object needs it and Kotlin lets a companion read private members of its class.

Take "START_PAGE" first. Today createFromString falls through to the else branch and returns null. Afterwards findByContextString returns START_PAGE, while createFromString finds the same constant, sees that notificationType is false and still returns null. For "DMS_INBOX", createFromString returns NOTIFICATION_CONTEXT_INBOX both before and after, and the new function returns that constant too. The constant name "NOTIFICATION_CONTEXT_INBOX" gives null from both functions, because neither compares names.

Matching stays exact. The when compares strings with equals, and == on two strings in Kotlin does the same, so "dms_inbox" returns null today and will return null from both functions. I do not add trimming or case folding, because that would widen what createFromString accepts. The search also assumes that no two constants share a contextString; if two did, firstOrNull would return the one declared earlier. That is worth guarding in a test, as the compiler does not check it.

Parcelling is not affected by the new property. As the header comment says, a constant is written by name and read back with valueOf, and no constant changes its name or its position here. The comments do need attention, though. The header describes createFromString as the lookup from context strings, so it should now mention both functions, and the KDoc of createFromString should say that the mark on the constant decides what it resolves.

A test should loop over all values and assert that findByContextString(it.contextString) returns the same constant, which proves both full coverage and unique strings. A second test should pin createFromString: the six strings give their six constants, and the context string of every other constant gives null. That second loop matters most, because a mark set on the wrong constant or forgotten on NOTIFICATION_CONTEXT_PRODUCTS, which is declared apart from the other five, would otherwise go unnoticed. An unknown string, an empty string and a constant name that differs from its context string should give null from both functions.

@@ -2,20 +2,25 @@
  * Enumerates notification contexts, each paired with a context string, and makes them Parcelable
  * so they can travel in a Parcel. Writing stores only the constant's name, and the CREATOR reads
  * it back with valueOf, so the round trip depends on constant names, not on contextString.
- * createFromString is a separate lookup from context strings that covers only six of the
- * constants.
+ * Two separate lookups go from context strings to constants: findByContextString covers every
+ * constant, while createFromString covers only the six that are marked as notificationType.
  */
 package com.soldara.cfg.hbk.mobile.Data.Models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class NotificationContext(val contextString: String) : Parcelable {
-    NOTIFICATION_CONTEXT_TRANSACTIONS("TRANSACTIONS"),
-    NOTIFICATION_CONTEXT_TRANSACTIONS_THRESHOLD("TRANSACTIONS_THRESHOLD"),
-    NOTIFICATION_CONTEXT_INBOX("DMS_INBOX"),
-    NOTIFICATION_CONTEXT_MY_CARD("MY_CARD"),
-    NOTIFICATION_CONTEXT_LOAN("LOAN"),
+enum class NotificationContext(
+    val contextString: String,
+    // True for the constants that createFromString resolves. The default is false, so a new
+    // constant is found by findByContextString only, until it is marked as well.
+    private val notificationType: Boolean = false
+) : Parcelable {
+    NOTIFICATION_CONTEXT_TRANSACTIONS("TRANSACTIONS", notificationType = true),
+    NOTIFICATION_CONTEXT_TRANSACTIONS_THRESHOLD("TRANSACTIONS_THRESHOLD", notificationType = true),
+    NOTIFICATION_CONTEXT_INBOX("DMS_INBOX", notificationType = true),
+    NOTIFICATION_CONTEXT_MY_CARD("MY_CARD", notificationType = true),
+    NOTIFICATION_CONTEXT_LOAN("LOAN", notificationType = true),
     PERSONAL_DATA("PERSONAL_DATA"),
     START_PAGE("START_PAGE"),
     SERVICE("SERVICE"),
@@ -23,7 +28,7 @@
     SETTINGS_CHANGE_PASSWORD("SETTINGS_CHANGE_PASSWORD"),
     SETTINGS_CHANGE_NUMBER("SETTINGS_CHANGE_NUMBER"),
     SETTINGS_CHANGE_CARD_PIN("SETTINGS_CHANGE_CARD_PIN"),
-    NOTIFICATION_CONTEXT_PRODUCTS("PRODUCTS"),
+    NOTIFICATION_CONTEXT_PRODUCTS("PRODUCTS", notificationType = true),
     CONTEXT_PRODUCT_DRABETOR("CONTEXT_PRODUCT_DRABETOR"),
     CONTEXT_PRODUCT_CASHCALL("CONTEXT_PRODUCT_CASHCALL"),
     DIREKT_KREDIT("DIREKT_KREDIT"),
@@ -44,20 +49,23 @@
 
     companion object {
         /**
-         * Maps a context string to a constant, for example "DMS_INBOX" gives
-         * NOTIFICATION_CONTEXT_INBOX; any other string, including "SETTINGS" or a constant name
-         * such as "NOTIFICATION_CONTEXT_INBOX", returns null.
+         * Finds the constant whose contextString equals the given string, for example
+         * "START_PAGE" gives START_PAGE and "DMS_INBOX" gives NOTIFICATION_CONTEXT_INBOX. The
+         * match is case-sensitive and ignores constant names, so "NOTIFICATION_CONTEXT_INBOX"
+         * returns null, as does any unknown string.
+         */
+        fun findByContextString(contextString: String): NotificationContext? {
+            return values().firstOrNull { it.contextString == contextString }
+        }
+
+        /**
+         * Maps a context string to a constant marked as notificationType, for example "DMS_INBOX"
+         * gives NOTIFICATION_CONTEXT_INBOX; any other string, including "SETTINGS" or a constant
+         * name such as "NOTIFICATION_CONTEXT_INBOX", returns null. Use findByContextString to
+         * search all constants.
          */
         fun createFromString(type: String): NotificationContext? {
-            return when (type) {
-                "TRANSACTIONS" -> NOTIFICATION_CONTEXT_TRANSACTIONS
-                "DMS_INBOX" -> NOTIFICATION_CONTEXT_INBOX
-                "MY_CARD" -> NOTIFICATION_CONTEXT_MY_CARD
-                "TRANSACTIONS_THRESHOLD" -> NOTIFICATION_CONTEXT_TRANSACTIONS_THRESHOLD
-                "PRODUCTS" -> NOTIFICATION_CONTEXT_PRODUCTS
-                "LOAN" -> NOTIFICATION_CONTEXT_LOAN
-                else -> null
-            }
+            return findByContextString(type)?.takeIf { it.notificationType }
         }
 
         @JvmField
